The crop screen can only hand its result back as a bitmap inside the result intent's "data" extra. Bitmaps sent this way have to fit in the binder transaction, and callers that ask for large output sizes can run into that limit. Callers also often just want a file anyway. The crop screen should also follow the usual crop-intent convention: if the caller passes a destination Uri as "output", write the cropped image there and return that Uri. If "outputFormat" says PNG, use PNG instead of JPEG. Callers that pass no "output" must keep getting exactly what they get today.

Today the OK handler asks the canvas for its crop and falls back to the whole decoded bitmap if there is none. It resizes the result with CropUtils.resizeImage to imgWidth by imgHeight and puts that bitmap, as a Parcelable, under the "data" key of a fresh Bundle on the result intent. That is the only way a caller can get the image back. With the defaults of 460 by 320 at ARGB_8888 the bitmap is already about 460 × 320 × 4 = 588,800 bytes. A caller that raises "outputX" and "outputY" to 800 by 800 asks for 2,560,000 bytes to be parcelled across process boundaries. That is more than a result intent can safely carry.

The standard crop intent handles this with an "output" Uri extra. When it is present, the cropper writes the image to that Uri and returns the Uri instead of the pixels. This activity already reads "outputX" and "outputY" with those conventional names, so supporting "output" and "outputFormat" under the same names lets existing callers of the system cropper switch over without changing their intents. It also fits the activity's own job: the crop is produced here, and only the delivery changes.

I read both new extras in initBmp, next to where imgWidth and imgHeight are read from the same intent. outputUri comes from getParcelableExtra("output") and stays null when the caller passes nothing. outputFormat starts as Bitmap.CompressFormat.JPEG and becomes PNG only when the "outputFormat" string equals "PNG", ignoring case. Any other value, or none, keeps JPEG. I do not try to parse WEBP or other names. JPEG is the common default for this kind of intent, and anything unexpected quietly falling back to it seems safer than failing the crop.

In the click handler, the resize step stays exactly as it is. Only the delivery branches. When outputUri is null, the Bundle with "data" is built as before and the result is RESULT_OK with that intent. The caller that builds its crop intent in StartActivity, and the test that checks the target component, see no difference. When outputUri is set, the bitmap goes through a new private helper. On success the result intent carries the Uri through setData and no "data" extra, because sending the pixels as well would bring the size problem back.

The helper opens the Uri with getContentResolver().openOutputStream, which works for both file and content Uris. It compresses with a fixed quality of 90 and closes the stream in a finally block. openOutputStream can return null or throw FileNotFoundException, which is an IOException, so the helper catches IOException and returns false. It also returns whatever Bitmap.compress reports. PNG ignores the quality value, so one constant serves both formats.

On failure I chose to finish with RESULT_CANCELED and no data. I considered falling back to the "data" extra. That would hand a caller that asked for a file an answer it probably does not look for, and it would reintroduce the oversized parcel. I also considered a toast. The only crop string resource this activity uses says the image failed to load, which would be wrong here, and adding a resource is outside this class. A cancelled result is what a caller already handles when the user backs out, so it is the least surprising signal. Inside the switch I break straight after finish() so the RESULT_OK path is not reached.

Example: a caller passes outputX 460, outputY 320, no "output", and picks a 2000-pixel-tall photo. Sampling and canvas sizing run as before, and OK returns a 460 by 320 bitmap under "data", unchanged. The same caller passes an "output" Uri pointing at a writable file and "outputFormat" "png". The same 460 by 320 bitmap is written to that file as PNG, and the result intent's getData() returns that Uri with no "data" extra. If the Uri points somewhere unwritable, openOutputStream throws, the helper returns false, and the caller receives RESULT_CANCELED.

Edge cases: the fallback to bmp when getCropBitmap returns null still applies before either branch, so the file path gets the full image in that case just as the extra does. If initBmp fails to decode and calls finish(), the click handler never runs, so the new fields do not matter there. Reading the extras before the decode means they are set whenever OK can be pressed. The caller owns the Uri, so I do not delete or create files beyond what openOutputStream does.

Beyond the handler, initBmp and the helper, the class comment at the top must say that "output" and "outputFormat" now change how the result comes back. Otherwise it would still claim the result is always the "data" extra. The fields need a short comment saying that null means the old behaviour. The imports need android.net.Uri, java.io.IOException and java.io.OutputStream.

A test should pin down three things. With no "output" extra, the result still carries a Parcelable under "data" and no data Uri. With a writable file Uri, the result is RESULT_OK, getData() equals that Uri, the file decodes to outputX by outputY, and there is no "data" extra. With "outputFormat" set to "PNG", the file starts with the PNG signature, while an unknown format string yields JPEG. A fourth case with an unwritable Uri should expect RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Loads the image named by the launching intent's data URI and shows it in a CropCanvas sized to
  * the screen width. When OK is tapped, it returns the selected region, resized to the requested
  * output size, as the "data" extra of the result. The output size comes from the "outputX" and
- * "outputY" extras. onInit reads the screen size before calling initBmp, because
+ * "outputY" extras. When the intent carries an "output" Uri extra, the crop is written to that Uri
+ * instead, as JPEG unless the "outputFormat" extra is "PNG", and the result's data is that Uri; if
+ * writing fails the result is RESULT_CANCELED. onInit reads the screen size before calling initBmp, because
  * initCropCanvasParams sizes the canvas from screenWidth.
  */
 package com.duowan.pad.ui.corpimage;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -23,6 +26,9 @@
 import com.duowan.pad.ui.annotation.IAYView;
 import com.duowan.pad.ui.view.YView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 @IAActivity(R.layout.activity_cropimage)
 public class CropImageActivity extends YActivity {
 
@@ -31,6 +37,13 @@
      */
     private int imgWidth = 460;
     private int imgHeight = 320;
+    /**
+     * Destination for the crop when the caller passes an "output" Uri. Null means the bitmap is
+     * returned in the "data" extra.
+     */
+    private Uri outputUri;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private static final int OUTPUT_QUALITY = 90;
     private Bitmap bmp;
     private int screenWidth;
     private int screenHeight;
@@ -56,9 +69,20 @@
                 // it is put in the result.
                 Bitmap rtnBmp = CropUtils.resizeImage(bm, imgWidth, imgHeight);
                 Intent data = new Intent();
-                Bundle extras = new Bundle();
-                extras.putParcelable("data", rtnBmp);
-                data.putExtras(extras);
+                if (outputUri != null) {
+                    // Written to the caller's Uri instead of travelling in the result, so large
+                    // output sizes do not have to fit in the intent.
+                    if (!saveToOutput(rtnBmp)) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+                    }
+                    data.setData(outputUri);
+                } else {
+                    Bundle extras = new Bundle();
+                    extras.putParcelable("data", rtnBmp);
+                    data.putExtras(extras);
+                }
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -89,6 +113,11 @@
         Intent intent = getIntent();
         imgWidth = intent.getIntExtra("outputX", imgWidth);
         imgHeight = intent.getIntExtra("outputY", imgHeight);
+        outputUri = intent.getParcelableExtra("output");
+        String format = intent.getStringExtra("outputFormat");
+        if (format != null && format.equalsIgnoreCase("PNG")) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+        }
 
         String file = CropUtils.getImageFilePathFromUri(getApplicationContext(), intent.getData());
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -147,6 +176,31 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into outputUri. Returns false when the Uri cannot be opened or the
+     * bitmap cannot be written.
+     */
+    private boolean saveToOutput(Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(outputUri);
+            if (out == null) {
+                return false;
+            }
+            return bitmap.compress(outputFormat, OUTPUT_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // nothing left to do
+                }
+            }
+        }
+    }
+
     private int min(int v1, int v2) {
         int min = v1;
         if (min > v2) {
